Every scenario in the play tests repeats the same start and exit steps. Each one reaches the menu and starts a game, then leaves with '#' and waits for the menu. The first test also looks up its enemies in an awkward way: it waits until an enemy of a given type exists, then searches the enemy list again to use it. For the boss, that second search can return nothing, or a different boss, if things change between the two calls. The scenarios should read as their story alone, and an enemy that a test waits for should be exactly the one it then works with.

Both tests open with the same pair of calls, `Phone.toMenu()` followed by `Phone.play()`, keeping the `MainPRG` that the first returns. Both end with the same pair as well: `Phone.press('#', "the play to end", () -> !game.canvas.isKeyDown('#'))` and then `Phone.waitForMenu()`. These four lines are plumbing that any further scenario will copy again. The description text "the play to end" and the key-release condition are details that should live in one place. If the way to leave a game changes, every copy would need the same fix.

The enemy handling in the first test is the weaker spot. It waits with `Phone.waitFor("the boss", () -> enemy(game, 6) != null)` and then calls `enemy(game, 6)` a second time to set `hitsLeft = 1`. The helper `enemy` walks `game.enemies` and returns the first active, unexploded enemy of the type. The game runs on its own thread while the test polls. Between the successful check and the second lookup, the boss could start exploding or fall out of `STATE_ACTIVE`. The second call would then return null and the test would fail with a NullPointerException, not a clear wait failure. It could also return a different enemy of type 6, if there were more than one. The wave wait for type 4 has the same shape, though its result is not used.

I want three private helpers next to `enemy`. One reaches the menu, starts play and returns the game. One presses '#' and waits for the menu. One waits for an enemy of a type and returns it. For the last one, I capture the enemy inside the wait condition itself, in a one-element array that the lambda writes to, and return that captured reference. The reference the test gets is then exactly the one that made the condition true, so the second lookup and its race go away. I could instead keep the shape of today's code and just call `enemy` again after the wait. That would tidy the text but keep the window open, so the capture is worth the one extra line.

The mid-game restart in the first test stays as a bare `Phone.play()`. After game over the test is already back at the menu via `Phone.waitForMenu()`, and it must keep using the same `game` instance to check `powerLevel`. Going through `toMenu()` again would change what the test exercises. So only the opening of each test uses the start helper. Both endings use the leave helper, because they are the same two calls with the same condition.

The helpers declare `throws Exception`, as the tests do, since I do not know which checked exceptions the `Phone` calls throw and the tests already pass them straight through. They stay private and static like `enemy`, so nothing outside the class changes. The lambda passed to `Phone.waitFor` keeps returning a boolean. It now also stores the lookup result, which is a legal expression body as long as the array is effectively final.

Take the boss step as an example. Today, if the boss is active on the poll that ends the wait but its `explosionTimer` becomes non-zero before the next statement runs, `enemy(game, 6)` returns null and `.hitsLeft = 1` throws. With the helper, the same timing returns the boss object captured on the successful poll. Setting `hitsLeft` on it is harmless, and the later wait for `game.bossKilled` decides the outcome as before. When nothing goes wrong, both versions set `hitsLeft` to 1 on the same active type-6 enemy.

For the wave, `waitForEnemy(game, 4, "the wave to spawn")` waits with the same description and the same condition as today and ignores the returned enemy. The wait's failure message and timeout therefore stay as they were. The pause test keeps its exact sequence of press, sleep, the `spawnIndex` comparison and resume. Only its opening and closing become single calls.

No check becomes weaker. Every `assertEquals` and every wait condition keeps its description and predicate, and the boss lookup is now stricter, since it cannot silently switch to another enemy. The tests should still pin down the bonus life, the collision, the level change, game over and the pause. A future scenario, for example one that pauses and then quits with '#' straight from the pause screen, can be written as start, act and leave, without copying the boilerplate.

@@ -8,10 +8,9 @@
 
 	@Test
 	public void playsTheLevelsLosesTheLastLifeAndLeavesOnPound() throws Exception {
-		MainPRG game = Phone.toMenu();
-		Phone.play();
+		MainPRG game = startPlay();
 		StateHolder ship = game.ships[0];
-		Phone.waitFor("the wave to spawn", () -> enemy(game, 4) != null);
+		waitForEnemy(game, 4, "the wave to spawn");
 
 		// the ship fires at the enemy that falls onto it; the hit scores and passes nextBonusScore
 		game.nextBonusScore = 50;
@@ -25,8 +24,8 @@
 		Phone.press(Phone.RIGHT, "the ship to move", () -> ship.x > game.canvas.centerX + 16);
 
 		// the boss, once it takes only one more hit, ends the level and the next one loads
-		Phone.waitFor("the boss", () -> enemy(game, 6) != null);
-		enemy(game, 6).hitsLeft = 1;
+		StateHolder boss = waitForEnemy(game, 6, "the boss");
+		boss.hitsLeft = 1;
 		Phone.press(Phone.LEFT, "the ship under the boss", () -> ship.x < game.canvas.centerX + 8);
 		Phone.press('5', "the boss's end", () -> game.bossKilled);
 		Phone.waitFor("level 2", () -> game.level == 2 && game.spawnIndex > 0);
@@ -40,14 +39,12 @@
 		// the next game starts back in round 0; # leaves it for the menu
 		Phone.play();
 		assertEquals(0, game.powerLevel);
-		Phone.press('#', "the play to end", () -> !game.canvas.isKeyDown('#'));
-		Phone.waitForMenu();
+		leavePlay(game);
 	}
 
 	@Test
 	public void softKeyPausesThePlayAndStarResumesIt() throws Exception {
-		MainPRG game = Phone.toMenu();
-		Phone.play();
+		MainPRG game = startPlay();
 
 		Phone.press(Phone.SOFT, "the pause message", () -> Phone.lineY(game.canvas.pauseMessage) >= 0);
 		int ticks = game.spawnIndex;
@@ -55,8 +52,24 @@
 		assertEquals(ticks, game.spawnIndex);
 		Phone.press('*', "the play to go on", () -> game.spawnIndex > ticks);
 
+		leavePlay(game);
+	}
+
+	private static MainPRG startPlay() throws Exception {
+		MainPRG game = Phone.toMenu();
+		Phone.play();
+		return game;
+	}
+
+	private static void leavePlay(MainPRG game) throws Exception {
 		Phone.press('#', "the play to end", () -> !game.canvas.isKeyDown('#'));
 		Phone.waitForMenu();
+	}
+
+	private static StateHolder waitForEnemy(MainPRG game, int type, String what) throws Exception {
+		StateHolder[] found = new StateHolder[1];
+		Phone.waitFor(what, () -> (found[0] = enemy(game, type)) != null);
+		return found[0];
 	}
 
 	private static StateHolder enemy(MainPRG game, int type) {
